Make the quantity controls of the product row usable with a screen reader. Today the count label offers only a text such as "x2", the plus and minus buttons are icon-font glyphs with no spoken label, and opening the edit panel hides the label that was just tapped. A blind user cannot tell which product a control belongs to. Each control should announce in Chinese its purpose and its product, and present itself as a button. Opening the panel should take the reader into it, and a changed quantity should be spoken. The row must look the same.

The row is written for people who can see it. The count label gets the text "x" followed by the product's count, the edit panel repeats the bare count, and plus and minus are IconFontTextView instances. No content description is set next to any of these texts. A screen reader therefore has only the raw text to work with, and for the two icon buttons that text is probably a glyph from a custom font that has no useful pronunciation.

The second problem is what happens on a tap. The click listener on tv_product_count sets that same view to INVISIBLE and shows ll_edit_count. For a sighted user this is a swap in place. For a screen reader user, the element that holds the accessibility focus disappears, and nothing in the listener says where the focus should go next. The user may not notice that an edit panel has opened at all.

The third problem is feedback. As the header comment says, plus and minus do not change the count themselves: they post an event, and its subscribers do the change. The new number reaches tv_edit_count only when its text is set again. A sighted user sees the number move, but nothing marks that view as one whose changes should be spoken.

I start with the name, because every label except the edit count's needs it. The product name is currently computed inside the assignment to tv_product_name, so I pull it out into productName and assign that to the view. The rule for choosing between shortTitle and displayName does not change, and a null product still gives a null text. For speech I derive spokenName, which falls back to "商品" when the name is null or blank, so that a label never begins with the word "null" or with an empty gap.

Take a product whose shortTitle is two spaces, whose displayName is "全合成机油" and whose count is "2". Under the present lines the name view shows "全合成机油", the count label shows "x2", the edit count shows "2", and no description is assigned with any of them. Under the new lines those three visible texts are identical. In addition, the count label is described as "全合成机油,数量2,可修改", the edit count as "数量2", and the buttons as "增加全合成机油的数量" and "减少全合成机油的数量".

The other input worth following is an item whose newProduct is null. The present concatenation yields the text "xnull", and I leave that visible text alone because it is a separate matter. The spoken form should not repeat it, so spokenCount returns "数量未知" for a null or blank count. The full description of the label is then "商品,数量未知,可修改", which is vague but honest.

The product name belongs in the button labels because the row sits in a list. A user who moves from control to control would otherwise hear the same "increase" on every open panel, with no clue which product is meant. The edit count keeps the short form "数量2" on purpose: it is spoken again after each change, and repeating a long product name every time would be tiresome.

A description alone does not tell the reader that a text view acts as a button. I considered writing the word for button into each description, but the screen reader announces the role itself when the node's class name says so, and it does that in the user's own language. So markAsButton sets the description and installs a small delegate that reports Button as the class name. The delegate calls super first, so the rest of the node information is still filled in by the view. One delegate instance per holder is enough, since it keeps no state about the product.

For the tap I request accessibility focus on tv_plus directly after the panel becomes visible. The order matters, because a view that is not visible refuses that focus. I prefer this to a spoken announcement: an announcement would tell the user that something opened, but would still leave them to search for it. Landing on plus reads out its label and puts the user on a control that works. When touch exploration is off, the platform ignores the request, so other users notice nothing.

For the changing number I make tv_edit_count a polite live region. Announcing from the button handlers would be wrong, because at that moment the event has only been posted and this row cannot know whether a subscriber accepts the change. A live region speaks when the view's content really changes. The polite mode waits for current speech to finish, which suits someone who presses plus several times in a row.

Recycling needs care, since a description left over from an earlier product would be worse than none. All four descriptions are therefore assigned unconditionally during the bind, beside the texts they belong to. Two points still have to be checked elsewhere. One is that subscribers refresh the count through a new bind, which is probably so; code that wrote into the text views directly would leave the description behind. The other is whether the click tracking picks up content descriptions, since that could alter what it records for these controls.

A test should bind the "全合成机油" product with count "2" and assert the four descriptions together with the unchanged texts "x2" and "2". It should then bind the same holder to a different product and check that no description mentions the first one, and bind a null product to pin down the "商品" and "数量未知" fallbacks. It should also check that the node info of the label, plus and minus reports the Button class name. The focus move depends on touch exploration, so it is best verified by hand on a device with a screen reader switched on.

@@ -4,12 +4,16 @@
  * the product is the state shared across binds. Tapping the count sets that flag and registers the
  * two views with addCouponEditObserveView. The plus and minus buttons never change the count here;
  * they post an EDIT_COUNT_COMMAND event on EventBus, and its subscribers do the change. A tag
- * strip is rebuilt from the product's tags and may add an unavailable-coupon badge.
+ * strip is rebuilt from the product's tags and may add an unavailable-coupon badge. For screen
+ * readers, the count and the plus and minus buttons carry spoken descriptions that are set again on
+ * every bind.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +56,37 @@
         get() = itemView
 
     /**
+     * Makes a screen reader announce a plain text view as a button. It holds no product state, so
+     * one instance serves every bind of this row.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Gives a tappable text view its spoken description and the button role. The visible text is
+     * not touched.
+     */
+    private fun markAsButton(view: View, description: String) {
+        view.contentDescription = description
+        view.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    /**
+     * Spoken form of a count; a missing count is said to be unknown instead of being read as
+     * "null".
+     */
+    private fun spokenCount(count: CharSequence?): String =
+        if (count.isNullOrBlank()) {
+            "数量未知"
+        } else {
+            "数量${count}"
+        }
+
+    /**
      * Rows are recycled, so every bind sets both visibility states and replaces every click
      * listener. Each listener then captures the bean of the current bind, not an earlier one.
      */
@@ -59,7 +94,7 @@
         maintenanceItemBean: SimpleMaintenanceItemBean
     ) {
         // 设置商品名称
-        itemView.findViewById<TextView>(R.id.tv_product_name).text =
+        val productName =
             if (maintenanceItemBean.newProduct?.shortTitle.isNullOrBlank()) {
                 // A shortTitle that is null, empty or only whitespace falls back to displayName; a
                 // null product leaves the name text null.
@@ -67,6 +102,10 @@
             } else {
                 maintenanceItemBean.newProduct?.shortTitle
             }
+        itemView.findViewById<TextView>(R.id.tv_product_name).text = productName
+
+        // Used only in spoken descriptions, which need some word even when there is no name.
+        val spokenName = if (productName.isNullOrBlank()) "商品" else productName
 
         // 设置原价
         itemView.findViewById<TuhuMediumTextView>(R.id.tv_original_price).text =
@@ -78,6 +117,10 @@
         // 设置商品数量
         itemView.findViewById<TextView>(R.id.tv_product_count).text =
             "x" + maintenanceItemBean.newProduct?.count
+        markAsButton(
+            itemView.findViewById<TextView>(R.id.tv_product_count),
+            "${spokenName},${spokenCount(maintenanceItemBean.newProduct?.count)},可修改"
+        )
 
         // 设置商品图片
         GlideImageLoader.with(context).loadWithRadius(
@@ -101,6 +144,11 @@
             itemView.findViewById<TextView>(R.id.tv_product_count).visibility = View.INVISIBLE
             itemView.findViewById<LinearLayout>(R.id.ll_edit_count).visibility = View.VISIBLE
 
+            // The tapped label is hidden now, so a screen reader is moved into the edit panel. The
+            // panel must already be visible; without touch exploration this does nothing.
+            itemView.findViewById<IconFontTextView>(R.id.tv_plus)
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
             // Stores the mode on the bean so a later bind of this recycled row restores the edit
             // panel.
             maintenanceItemBean.newProduct?.let {
@@ -118,7 +166,22 @@
         val newProduct = maintenanceItemBean.newProduct
 
         // Shows the same count as the read-only label, but without the "x" prefix.
-        itemView.findViewById<TextView>(R.id.tv_edit_count).text = newProduct?.count
+        val editCountView = itemView.findViewById<TextView>(R.id.tv_edit_count)
+        // A polite live region: a screen reader speaks the new count once it is really set.
+        editCountView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        editCountView.contentDescription = spokenCount(newProduct?.count)
+        editCountView.text = newProduct?.count
+
+        // The icon glyphs have no spoken meaning, and several rows can be in edit mode at once, so
+        // each button names its action and its product.
+        markAsButton(
+            itemView.findViewById<IconFontTextView>(R.id.tv_plus),
+            "增加${spokenName}的数量"
+        )
+        markAsButton(
+            itemView.findViewById<IconFontTextView>(R.id.tv_minus),
+            "减少${spokenName}的数量"
+        )
 
         // The "plus" text tells the subscriber which way to change the count; the bean is passed
         // so it knows which item.
